When the track info dialog for a live station shows only the title, or says the station is offline, nothing records why. A missing answer and an empty one look identical on screen, and the status number is reduced to online or offline. Please have the device log say which case occurred and what values the station reported, naming the station, so a poor result can be diagnosed afterwards. What the dialog shows must stay as it is.

The class comment states the rule that causes the trouble: null or the StreamMetadata.empty() value shows the title alone. In that branch trackInfoTitle becomes the item's title and trackInfoShoutcast becomes an empty string, whichever of the two arrived. Null probably means the fetch failed or was abandoned, while the empty value probably means the station answered with nothing usable. Those call for different follow-up, yet once the branch has run no trace of the difference remains.

The other branch loses detail more quietly. Any non-zero status becomes the online text and zero becomes the offline text, so a status of 1 and a status of 7 read the same. When the song title is missing, the title falls back to the item's own, which is right for the user but hides that the station sent no song. I want the raw numbers kept somewhere, and the platform log is the natural place, since this is developer information and the dialog text should not grow.

I log inside the two existing branches instead of ahead of them. The decision about what the user sees is already made there, so each message sits beside the outcome it explains. A single message after the branches would have to test the metadata again to know what happened. The reported values go out at debug level, because a normal answer is routine. Status zero, null and empty go out as warnings, because those are the cases someone will search for. Every message carries the item's title, so that several stations opened in a row can be told apart.

Take an item titled Night Jazz. With null, the dialog gets the title and an empty details text, and the log gets nothing. Afterwards the dialog gets the same, and the log has a warning reading: No metadata for "Night Jazz", showing the title alone. With the empty value the warning begins with Empty metadata instead. With status 0 and no song, the dialog still uses the offline text, while the log holds a debug line containing status=0 and song="", followed by a warning that the station is shown as offline.

The debug message reads the song title, the listener figures and the bitrate from the same metadata object. I expect those getters to be plain reads, which still has to be checked, since they are now called more than once. A null item title does no harm in the messages, as string concatenation prints it as null. The song name and station title do reach the log, which I accept because they are what the dialog is about.

Radio56918 constructs this callback, and the constructor keeps its shape, so nothing changes there. A test should pin down that null and the empty value give different warnings with identical dialog fields, that status 0 warns while status 1 does not, and that the online and offline texts are chosen as before. A plain JVM test needs a stand-in for the platform Log class.

@@ -1,10 +1,15 @@
 package com.mivorio.dev315366.app339320;
+
+import android.util.Log;
 
 /**
  * Fills the track info fields from what a live station says about itself and swaps the progress
  * dialog for the track info dialog. Null or the StreamMetadata.empty() value shows the title alone.
+ * The values behind the dialog text, or the reason why there are none, go to the log.
  */
 final class StreamInfoCallback56918 implements MetadataListener {
+    private static final String TAG = "StreamInfoCallback";
+
     final Radio56918 radio;
     final AudioItem item;
 
@@ -25,6 +30,18 @@
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
+            // The dialog reduces the status to online or offline, the log keeps the raw value.
+            Log.d(TAG, "Metadata for \"" + item.getTitle() + "\""
+                    + ": status=" + metadata.getStatus()
+                    + ", current=" + metadata.getCurrentListeners()
+                    + ", unique=" + metadata.getUniqueListeners()
+                    + ", peak=" + metadata.getPeakListeners()
+                    + ", max=" + metadata.getMaxListeners()
+                    + ", bitrate=" + metadata.getBitrate()
+                    + ", song=\"" + metadata.getSongTitle() + "\"");
+            if (metadata.getStatus() == 0) {
+                Log.w(TAG, "Status 0 from \"" + item.getTitle() + "\", showing it as offline");
+            }
             // A non-zero status counts as online.
             String status = metadata.getStatus() != 0 ? radio.getString(R.string.metadata_status_online)
                     : radio.getString(R.string.metadata_status_offline);
@@ -37,6 +54,12 @@
         } else {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
+            // Both cases look the same in the dialog, only the log tells them apart.
+            if (metadata == null) {
+                Log.w(TAG, "No metadata for \"" + item.getTitle() + "\", showing the title alone");
+            } else {
+                Log.w(TAG, "Empty metadata for \"" + item.getTitle() + "\", showing the title alone");
+            }
         }
         // Artist, album and year do not apply to streams.
         radio.trackInfoArtist = "";
